The string to be signed always contains every non-empty int and String property of the bean, and user_id is the only one ever left out. A caller whose bean also carries a value that does not belong in the signed text, such as the signature itself, has to blank that property first or build a second bean. Let a caller name further properties to leave out for a single call. A name that matches no property of the bean should fail with an IllegalArgumentException, since a typo would otherwise quietly yield a wrong string. Calls that pass only a bean must give what they give today.

The signing string is built from whatever the bean exposes. The public int and String getters are read by reflection, each becomes a name-value pair, and the pairs are sorted and joined with '&'. The header comment states the only things left out: null values, empty values and user_id. That makes the bean's shape the sole control over the signed text, and the one fixed name, user_id, is not something a caller can extend.

This gets awkward as soon as a bean holds a property that travels with the order but is not part of the signed text. The signature is the obvious case: once it has been stored on the bean, building the string again feeds the old signature into the new text. The caller can only clear the property and restore it afterwards, or copy the order into another object. Both are easy to get wrong for something that amounts to naming one property.

Take a bean whose getMoney_order gives "0.01", getNo_order gives "A1", getSign gives "x9" and getUser_id gives "7". Today the result is "money_order=0.01&no_order=A1&sign=x9". With the new form, calling buildSignString(bean, "sign") gives "money_order=0.01&no_order=A1". Calling it with the bean alone still gives the first string, sign included, because nothing has been excluded.

I don't want to extend the fixed rule by adding sign next to user_id. That would silently change the string for any bean that has such a property today, and the receiving side probably computes the same string on its own. An explicit choice per call keeps existing results intact and leaves the decision with the code that knows what its counterpart expects. The two places in the program that build this string, the pay task and the pay controller, each pass just an order, so they keep resolving to the one-argument method, which delegates with an empty array of names.

For the parameter I prefer String varargs to a collection. The usual case is one or two literal names, and buildSignString(order, "sign") reads well at the call. A caller that already has an array can pass it directly. The names go into a HashSet, so repeating a name is harmless and the lookup inside the getter loop stays simple.

The names have to be the ones that appear in the string, so money_order rather than getMoney_order. At present that name is worked out only after the getter has been invoked and has returned something, deep inside the branch that adds the pair. I need it earlier, so the derivation moves into a small helper, toParamName, and is computed once at the top of the loop body. The rule itself stays the same: the first "get" is dropped and the first remaining letter is lowered. A method called exactly "get" still gives an empty name, as it does now.

Filtering could also happen after collection, while the pairs are being joined. I prefer to do it before the getter is invoked. A property the caller doesn't want has no reason to be read, and at that point the check doesn't depend on the return type or the value. That matters for the next decision, which is how to treat a name that matches nothing.

If a caller writes "Sign" or "getSign" where "sign" is meant, ignoring the unknown name would leave the property in the string. The mistake would then surface only later, as a signature that doesn't match, a long way from its cause. So I keep a second set of names not yet matched, strike each one off when its getter turns up, and throw IllegalArgumentException if any remain. For the bean above, buildSignString(bean, "Sign") fails with "No getter for excluded names: [Sign]".

Matching by getter rather than by collected pair keeps that check fair. A property that is null or the literal "" for this particular order never produces a pair, and neither does a getter returning some other type such as long. Excluding either one is pointless but correct, and it shouldn't fail on one order and pass on the next depending on the data. With the check on the getter name, the outcome depends only on the bean's class and the names given.

Where the exception is thrown matters too. The loop body catches IllegalArgumentException and only calls getMessage on it, so a check in there would be swallowed. The throw belongs after the loop, just before the pairs are returned. By then every getter has been considered, which is also the first moment at which "no getter matches" is actually known.

A few edges follow from this. A null bean still gives null, even when names are passed, because that test comes before any matching. The built-in user_id rule doesn't go through the new check, so beans without that property are unaffected; a caller who names user_id explicitly on such a bean does get the exception, as for any other unknown name. The first letter is lowered with the default locale, as it is now, and I leave that alone because it decides the names in the signed text.

Tests should pin the one-argument result on a bean with all four properties, the same bean with "sign" excluded, and two names excluded at once. They should also cover an excluded property whose value is empty, an excluded getter of another return type, a misspelled name leading to IllegalArgumentException, and a null bean with a name passed. A getter that counts its calls would show that an excluded property is never read. The header comment needs to mention both the caller's exclusions and the error, since its present list of what is left out would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a bean into the string to be signed. Its public int and String getters are read by
  * reflection into name-value pairs, which are then sorted by name and joined as name=value with
- * '&'. Null values, empty values and user_id are left out, and a null bean gives null.
+ * '&'. Null values, empty values and user_id are left out, and so is every name the caller
+ * excludes. A null bean gives null. Excluding a name that no getter of the bean yields is an error.
  */
 package com.fentenix.fastpay.task.plugin.zenbevio;
 
@@ -10,16 +11,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class ParamSigner {
 	public static String buildSignString(final Object params) {
-		List params2 = collectGetterParams(params);
+		return buildSignString(params, new String[0]);
+	}
+
+	// Same as above, but also leaves out the given names. They are written as they appear in the
+	// signed string, so money_order and not getMoney_order. A name that matches no getter of the
+	// bean raises an IllegalArgumentException, because a typo would otherwise leave the value in
+	// the string unnoticed.
+	public static String buildSignString(final Object params, final String... excludedNames) {
+		List params2 = collectGetterParams(params, new HashSet(Arrays.asList(excludedNames)));
 		if(params2 == null) {
 			return null;
 		} else {
@@ -50,12 +62,26 @@
 		}
 	}
 
-	// Collects the non-empty values of the object's int and String getters as name-value pairs
-	private static List collectGetterParams(final Object thiz) {
+	// The getter name becomes the key: the prefix is dropped and the first letter lowered, so
+	// getMoney_order yields money_order.
+	private static String toParamName(final Method getter) {
+		final String name = getter.getName().replaceFirst("get", "");
+		if(name.length() > 0) {
+			return String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1);
+		} else {
+			return name;
+		}
+	}
+
+	// Collects the non-empty values of the object's int and String getters as name-value pairs,
+	// without the getters whose names are excluded
+	private static List collectGetterParams(final Object thiz, final Set excludedNames) {
 		if(thiz == null) {
 			return null;
 		} else {
 			ArrayList pairs = new ArrayList();
+			// Excluded names for which no getter has been found yet
+			Set unmatchedNames = new HashSet(excludedNames);
 			Class theClass = thiz.getClass();
 			Method[] methods = theClass.getMethods();
 			Method[] getters = methods;
@@ -66,6 +92,14 @@
 				// getMethods includes inherited public methods, so getClass from Object has to be
 				// excluded here.
 				if(method != null && method.getName().startsWith("get") && !method.getName().startsWith("getClass")) {
+					final String name = toParamName(method);
+					// An excluded getter is never invoked. It counts as matched whatever its
+					// return type, so the check below does not depend on the bean's values.
+					if(excludedNames.contains(name)) {
+						unmatchedNames.remove(name);
+						continue;
+					}
+
 					String result = "";
 
 					try {
@@ -92,14 +126,6 @@
 						}
 
 						if(result != null && result != "") {
-							// The getter name becomes the key: the prefix is dropped and the first
-							// letter lowered, so getMoney_order yields money_order.
-							final String e1 = method.getName().replaceFirst("get", "");
-							String name = e1;
-							if(e1 != null && e1.length() > 0) {
-								name = String.valueOf(e1.charAt(0)).toLowerCase() + e1.substring(1);
-							}
-
 							pairs.add(new BasicNameValuePair(name, result));
 						}
 					} catch (IllegalArgumentException ex) {
@@ -110,6 +136,11 @@
 				}
 			}
 
+			// Thrown only here, since the loop swallows IllegalArgumentException.
+			if(!unmatchedNames.isEmpty()) {
+				throw new IllegalArgumentException("No getter for excluded names: " + unmatchedNames);
+			}
+
 			return pairs;
 		}
 	}
